The Unity rewarded video adapter can play one loaded ad more than once. After a show, the adapter still counts as loaded, so a second show call goes straight to the SDK without a fresh preload. Load callbacks from an earlier preload still count after a newer preload has started, which can report "loaded" twice or report an error that belongs to an old request. The loaded flag is also raised only after the loaded notification. Each successful load should give exactly one show, and only the latest preload should decide the loaded state.

Today `preload` sets `_isLoaded` to false, checks that the SDK is initialized, and calls `UnityAds.load` with an anonymous listener. On success that listener calls `onSdkAdLoaded()` first and only then sets `_isLoaded = true`. `show` refuses to play when `_isLoaded` is false. Otherwise it calls `onSdkAdShowing()` and `UnityAds.show`. Nothing in `show` or in the show listener ever clears `_isLoaded`.

The first problem follows from that. Once an ad has played, the adapter still says it is loaded. A second `show` call with no preload in between goes to `UnityAds.show` for a placement whose content was already used. The SDK then probably fails, and the adapter reports a close. It may also play something the caller never asked to load. Either way, the loaded state no longer means "a fresh ad is ready". A rewarded ad should be a one-load, one-show thing.

The second problem is ordering. `onSdkAdLoaded()` runs while `_isLoaded` is still false. If the parent adapter reacts to the loaded notice by showing at once, inside that call, `show` sees `_isLoaded == false`, closes immediately and gives no reward, even though the ad is ready. Raising the flag before the notice removes that window.

The third problem is callbacks from superseded loads. Each `preload` creates its own listener, and the listener only filters on `placementId` against `adId`. Every load of this adapter uses the same `adId`, so that filter cannot tell two requests apart. Say `preload` runs twice before the first load answers. The first listener calls `onSdkAdLoaded()` and sets `_isLoaded`, then the second listener calls `onSdkAdLoaded()` again. The parent gets two loaded notices for one logical request. A late failure from an older request can also reach `onSdkAdLoadError` after a newer request has already been started.

I want one mechanism that covers both the stale loads and the consumed show, so I add a serial. `_loadSerial` is bumped on every `preload`, and each listener captures the value as a final local. Both load callbacks return early when their captured serial is not the current one. `show` also bumps the serial and clears `_isLoaded` right before `onSdkAdShowing()`. That consumes the load, and any late or repeated callback of the load just shown can no longer re-arm the adapter. I bump in `preload` before the initialization check, so a `preload` that returns early still invalidates older pending loads. That matches the existing comment about resetting before the check.

An alternative is to clear `_isLoaded` only in the show listener's completion and failure callbacks. That leaves a window during playback in which a second `show` would pass the check. It also does nothing for duplicate load notices. Another option is a per-request object instead of an int, but an int compared on the callback thread is enough and fits the plain style of the file. I keep the placement-id filter as it is, because it still screens out callbacks for other placements.

The show listener itself stays unchanged. COMPLETED still calls `onSdkVideoAdRewardGot()` without `onSdkAdClosed()`. Other states and show failures still close, and start and click still pause the game. The only change a caller notices on the show side is that a second `show` without a new `preload` now takes the existing "not loaded" path: `onSdkAdClosed()` at once, with no reward. `AppActivity` only constructs the adapter through `start(...)` and keeps a reference, so the public surface it relies on stays the same. No names change.

Two examples. First: preload, load success, show, show. Today the second show reaches `UnityAds.show` again because `_isLoaded` is still true. With the change, the first show leaves `_isLoaded` false and `_loadSerial` at 2, so the second show closes immediately. Second: preload (serial 1), preload (serial 2), then both load callbacks succeed. Today `onSdkAdLoaded()` fires twice. With the change, the serial-1 callback sees 1 != 2 and returns, and only the serial-2 callback marks the adapter loaded and notifies once.

Edge cases: a load that answers after `show` has bumped the serial is ignored, which is right because that load is not the one the next preload will start. A failure for the current serial still reports `onSdkAdLoadError` with the same no-fill flag and message text as today. The header comment needs a small update to state that only the latest load counts and that each load is shown at most once. The comment above the load-success branch should explain why the flag comes before the notice.

A test should pin down four things: a second `show` without a new `preload` closes without calling `UnityAds.show`; a stale success or failure from an earlier `preload` produces no adapter callback; `_isLoaded` is already true when `onSdkAdLoaded()` runs; and a `preload` after a show makes the adapter playable again.

@@ -1,7 +1,9 @@
 /*
  * Unity Ads rewarded video adapter, with the same load flow as the interstitial adapter. preload
- * loads placement adId and sets _isLoaded on the matching callback, and show plays the ad only
- * when it is loaded. The show listener turns a COMPLETED state into onSdkVideoAdRewardGot. Any
+ * loads placement adId and sets _isLoaded on the matching callback of the latest preload only,
+ * and show plays the ad only when it is loaded. Each load is shown at most once: show consumes
+ * it, so the next show needs a new preload. The show listener turns a COMPLETED state into
+ * onSdkVideoAdRewardGot. Any
  * other completion state and any show failure lead to onSdkAdClosed. Loading needs the SDK to have
  * been started by AdAdapterUnity first.
  */
@@ -33,12 +35,18 @@
 
     private boolean _isLoaded = false;
 
+    // Bumped by every preload and every show; a load callback only counts while the serial it
+    // captured is still the current one.
+    private int _loadSerial = 0;
+
     @Override
     public void preload() {
 
         // Reset before the check, so a preload that fails at once still leaves show refusing to
         // play.
         _isLoaded = false;
+        _loadSerial++;
+        final int serial = _loadSerial;
         if (!UnityAds.isInitialized()) {
             onSdkAdLoadError(false, "unity sdk not initialized");
             return;
@@ -54,8 +62,13 @@
                     return;
                 if (!placementId.equals(adId)) // load返回的 先跳过
                     return;
+                // A newer preload or a show has superseded this load, so its result is ignored.
+                if (serial != _loadSerial)
+                    return;
+                // Mark the ad ready before notifying, so a show started from inside
+                // onSdkAdLoaded finds it loaded.
+                _isLoaded = true;
                 onSdkAdLoaded();
-                _isLoaded = true;
             }
 
             @Override
@@ -63,6 +76,9 @@
                 if (placementId == null)
                     return;
                 if (!placementId.equals(adId)) // load返回的 先跳过
+                    return;
+                // Errors of a superseded load are not reported for the current one.
+                if (serial != _loadSerial)
                     return;
                 // The message carries both the error value and its text; only NO_FILL is flagged
                 // as no-fill.
@@ -83,6 +99,10 @@
             onSdkAdClosed();
             return;
         }
+        // The load is consumed here: another show needs a new preload, and late callbacks of the
+        // load being shown can no longer mark the adapter loaded again.
+        _isLoaded = false;
+        _loadSerial++;
         onSdkAdShowing();
 
         UnityAds.show(activity, adId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
